The load guard in `CoroutineStateGuard` is harder to follow than its job requires. In `runGuarded`, a flag called `isCanceled` is true for the call that starts the load, not for a cancelled one, and both the loading code and the cancellation handler branch on it. The rule for waiting until a load ends is also written out twice. Please simplify this so that the starting caller and the waiting callers are easy to tell apart. Results, rethrown cancellations, stored failures and the one-load-at-a-time guarantee must stay as they are for callers.

The part of `runGuarded` after the early return serves two kinds of caller in one `try` block. One caller finds no load in progress, switches the state to `LoadingState` and runs `performAction`. Every other caller finds `LoadingState` and only waits. The code tells them apart with `var isCanceled`, which is set inside the lock and read again before `performAction` and in the cancellation handler. The name says the opposite of what the flag means: it becomes true when a call starts loading, and nothing has been cancelled at that point.

The flag exists because the decision is made in one place and needed in two others. If the decision picks a path instead, the flag has no work left. I let `runGuarded` decide once: a caller that sees a fetching state returns `awaitFinished()`, and the caller that made the switch returns `load()`. The `try` and its two handlers move into `load()`, so whoever reaches them is by construction the caller that started the load, and the handlers need no condition.

Renaming the flag would be the smallest step, but it would keep the three branches and a mutex around a single check and write. `MutableStateFlow` can already do that check and write atomically. `getAndUpdate` returns the value it replaced, so `previous.isFetching` answers exactly the question the flag was answering. If two callers race from a state that is not fetching, one of them gets that old state back and the other gets `LoadingState`. The `Mutex` protects nothing else in this block, so the lock and its imports can go.

The cancellation handler also simplifies. Today it enters `withContext(NonCancellable)` for every cancelled caller, and for a waiter it then does nothing, because the flag is false. The context is there so that `emit` runs after cancellation, but storing into a `MutableStateFlow` needs no suspension. Assigning `state.value` works in a cancelled coroutine, so the starting caller can store `NotLoadedState(error)` directly and rethrow. I use the same assignment for other failures, so that both handlers store their result in the same way.

Take coroutines A and B, which both call `runGuarded(false)` while the state is `NotLoadedState(null)`. Under the present lines, A takes the lock, sets `isCanceled` to true and stores `LoadingState`; B then finds `isFetching` true, leaves its flag false and waits in `state.first { !it.isFetching }`. Under the new lines, A gets `NotLoadedState(null)` from `getAndUpdate` and goes into `load()`, while B gets `LoadingState` and goes into `awaitFinished()`. In both versions `performAction` is started by A only, and B returns the state that A's load leaves behind.

Now cancel B during that load. Today B's exception goes through the handler, which skips the reset and rethrows; in the new form it leaves `awaitFinished()` directly, and the state stays `LoadingState` for A to finish. If A is cancelled instead, both versions store `NotLoadedState(error)` and rethrow, so B stops waiting. If `performAction` throws an `IllegalStateException`, both versions store it in a `NotLoadedState` and A returns that value instead of throwing.

Two details in `load()` stay on purpose. I keep `state.update { performAction() }` rather than a plain assignment, because `update` retries when the state has been replaced in the meantime, and a cancellation handler elsewhere in the program does update a guard's `state`. That is also why the property keeps its name. I keep the final wait inside the `try` as well, since a cancellation that arrives there resets the state today and should still do so.

One timing difference needs a look. `state.first()` inside the lock also notices a coroutine that is already cancelled, and `getAndUpdate` does not. A starting caller cancelled just before the switch could therefore store `LoadingState` first. It is then stopped by a cancellation check in `performAction` or, at the latest, by the one in `awaitFinished()`, and the handler replaces the state stored by then with `NotLoadedState(error)`. The same gap already exists today between the check in the lock and the call to `performAction`, so I accept it.

The wait condition gets a single home in `awaitFinished()`, and `collectWith` uses it too, with its success check unchanged. Tests should pin down that two concurrent calls run `performAction` once and return the same state. They should also check that cancelling a waiter leaves the load running, that cancelling the starter releases the waiters with `NotLoadedState`, and that an ordinary exception is returned rather than thrown. For `collectWith`, one case with a load still in progress is enough to show that it waits before it decides.

@@ -1,15 +1,12 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withContext
 import ru.renritec.multiplatform.core.remoteconfig.api.RemoteConfigStatus as LoadState
 import ru.renritec.multiplatform.core.remoteconfig.api.RemoteConfigStatus.Fetching as LoadingState
 import ru.renritec.multiplatform.core.remoteconfig.api.RemoteConfigStatus.NotFetched as NotLoadedState
@@ -19,8 +16,6 @@
  * не запускался повторно, пока предыдущая загрузка не завершилась.
  */
 internal abstract class CoroutineStateGuard {
-    private val lock = Mutex()
-
     private val state = MutableStateFlow<LoadState>(NotLoadedState(null))
     val stateFlow: StateFlow<LoadState> = state.asStateFlow()
 
@@ -34,40 +29,40 @@
             return current
         }
 
-        // Set to true only in the call that switched the state to LoadingState. Only that call
-        // runs performAction and resets the state on cancellation.
-        var isCanceled = false
+        // getAndUpdate checks and switches the state atomically, so only one caller gets back
+        // a state that is not fetching. Only that caller runs the load.
+        val previous = state.getAndUpdate { if (it.isFetching) it else LoadingState }
+        if (previous.isFetching) {
+            // ждём окончания загрузки, начатой в другой корутине
+            return awaitFinished()
+        }
+
+        return load()
+    }
+
+    /**
+     * Выполняет загрузку и сохраняет её результат. Вызывается только той корутиной,
+     * которая перевела состояние в [LoadingState].
+     */
+    private suspend fun load(): LoadState {
         try {
-            lock.withLock {
-                // новую загрузку начинаем, только если текущая не выполняется
-                if (!state.first().isFetching) {
-                    isCanceled = true
-                    state.update { LoadingState }
-                }
-            }
-
-            if (isCanceled) {
-                state.update { performAction() }
-            }
-
-            // ждём окончания загрузки, начатой здесь или в другой корутине
-            return state.first { !it.isFetching }
+            state.update { performAction() }
+            return awaitFinished()
         } catch (error: CancellationException) {
-            // NonCancellable lets this emit run after cancellation, so other coroutines are not
-            // left waiting on LoadingState.
-            withContext(NonCancellable) {
-                if (isCanceled) {
-                    state.emit(NotLoadedState(error))
-                }
-            }
+            // Assigning value does not suspend, so it also works after cancellation and other
+            // coroutines are not left waiting on LoadingState.
+            state.value = NotLoadedState(error)
             throw error
         } catch (error: Throwable) {
             // Other failures are stored and returned as NotLoadedState instead of rethrown.
             val failedState = NotLoadedState(error)
-            state.emit(failedState)
+            state.value = failedState
             return failedState
         }
     }
+
+    /** Дожидается окончания текущей загрузки, если она есть, и возвращает состояние. */
+    private suspend fun awaitFinished(): LoadState = state.first { !it.isFetching }
 
     abstract suspend fun performCollect(owner: TitledItem): Any?
 
@@ -76,7 +71,7 @@
      * Иначе возвращает null.
      */
     suspend fun collectWith(owner: TitledItem): Any? {
-        val stateLoad = state.first { !it.isFetching }
+        val stateLoad = awaitFinished()
         if (!stateLoad.isSuccess) {
             return null
         }
